When a flavor's images and CSS are installed, only the files lying directly in its report and css folders arrive. Anything organised in folders below those two, such as a set of icons under report, is silently left out, so the working img tree is incomplete. Please install the report and css folders of a flavor in full depth. The files nested under the working report and css folders should also be cleared beforehand, so that switching flavor leaves nothing behind from the previous one. Version control folders must stay untouched, and other subfolders are out of scope.

The image step works through three pairs of source and destination: the flavor folder itself into img, its report folder into img/report, and its css folder into img/css. Each pair goes through `deleteFiles` and then `copyDir`. In `copyDir` every name in the source that does not end in `.db` or `.svn` is printed, but only entries for which `origen.isFile()` holds are copied. A directory inside report or css therefore shows up in the console listing and then goes nowhere. No error is raised, so the output even looks as if the folder had been handled.

Take `DEV_DIR` as `dev/` and a custom directory of `x`, whose report folder holds `logo.png` and a folder `icons` with `ok.png` in it. Under the present lines both `logo.png` and `icons` are printed, `logo.png` lands in `dev/src-extras/core-mes/img/report/logo.png`, and `icons` fails the `isFile` test. With the new lines the same first pass happens, and then `icons` gets a pass of its own, which puts `ok.png` at `dev/src-extras/core-mes/img/report/icons/ok.png`.

The obvious alternative is to make `copyDir` itself descend. I decide against that because the first pair also uses it, with the whole flavor folder as its source. Descending there would copy report and css once from the top and again in their own passes, and would start bringing in any other subfolder as well. A separate `copyTree`, which calls `copyDir` for one folder and then itself for each subfolder, leaves the top-level pass exactly as shallow as it is and lets only report and css opt in.

A single call to the commons-io directory copy is another candidate. It would lose the per-file listing on the console and the present habit of reporting a failed file and carrying on with the next. Reusing `copyDir` at every level keeps both. The cost is that the `Copiando` heading appears once per nested folder, which is useful here, because it shows the source and destination of each one.

Copying deeper without clearing deeper would introduce a new fault. Suppose flavor `x` installs `report/icons/old.png` and the next flavor has no `icons` folder. The existing clearing is probably limited to the plain files of the one path it is given, something to confirm in the body of `deleteFiles`, so `old.png` would survive into the second flavor's images. I therefore pair the deep copy with a deep clear, `deleteTree`, which calls `deleteFiles` on a folder and then goes into its subfolders. In the example `old.png` is gone once the second flavor is installed.

That is a visible difference for anyone who keeps hand-placed files in a folder under img/report or img/css: they are now removed at each install. It seems right to me, because those two folders are already emptied and refilled from the flavor, and keeping some leftovers by depth would be hard to explain. The deep clear is used only for those two destinations. The img folder itself still gets the plain `deleteFiles`, so its other subfolders are not entered.

Version control folders need care on both sides. The present filter skips names ending in `.db` or `.svn` when copying, and a recursive clear that ignored this rule would wipe the metadata inside a working copy. I move the filtered listing into a small `listNames` helper and let `copyDir`, `copyTree` and `deleteTree` all use it. The suffixes then live in one place, and a `.svn` folder is neither copied nor entered at any level.

Missing folders keep working. `list` returns null for a path that does not exist, and `copyDir` already relies on that, so both recursive methods return on null in the same manner. A flavor without a css folder copies nothing for css, as today. Paths need some attention as well: `deleteFiles` joins names by plain concatenation, so `deleteTree` has to pass each nested path with a trailing slash, while the copying side can join through `new File(parent, child)`.

Two small limits remain. Empty source folders are not created in the destination, since only copying a file brings its folder into being, and emptied destination folders stay in place. The second means that a flavor with a plain file named like a leftover folder would fail on that one file, with the exception printed by the existing catch. Removing the folders would mean deciding what to do with `.svn` inside them, and I prefer to leave them.

A test should build a temporary tree with files at two depths under report and css, install it, and check every destination path. It should then install a second flavor without the nested folder and check that the earlier nested file is gone. A `.svn` folder with a file in it, placed on both sides, should end up unchanged in the destination. Finally, a folder directly under the flavor folder with some other name should still not be copied, which pins the limit to report and css.

@@ -56,8 +56,8 @@
         System.out.println("-Copiando Imagenes de Reportes y CSS para " + FLAVOR.getShortName() + ":");
 
         // The flavor folder's own files are copied first, then its report and css subfolders into
-        // matching subfolders. copyDir copies only plain files, so each subfolder needs its own
-        // pass.
+        // matching subfolders, those two with everything nested below them. Any other subfolder of
+        // the flavor folder is not copied.
         String source = DEV_DIR + "src-extras/core-mes/img-custom/" + FLAVOR.getCustomDir();
         String dest = DEV_DIR + "src-extras/core-mes/img/";
         // deleteFiles appends file names directly to this string, so dest has to end with "/";
@@ -67,13 +67,13 @@
 
         source = DEV_DIR + "src-extras/core-mes/img-custom/" + FLAVOR.getCustomDir() + "/report";
         dest = DEV_DIR + "src-extras/core-mes/img/report/";
-        deleteFiles(dest);
-        copyDir(source, dest);
+        deleteTree(dest);
+        copyTree(source, dest);
 
         source = DEV_DIR + "src-extras/core-mes/img-custom/" + FLAVOR.getCustomDir() + "/css";
         dest = DEV_DIR + "src-extras/core-mes/img/css/";
-        deleteFiles(dest);
-        copyDir(source, dest);
+        deleteTree(dest);
+        copyTree(source, dest);
 
     }
 
@@ -179,17 +179,43 @@
         }
     }
 
+    /**
+     * Lists the names in a folder, without those ending in ".db" or ".svn". Returns null if the
+     * folder does not exist.
+     */
+    private static String[] listNames(String path) {
+        String[] filter = {".db", ".svn"};
+
+        return new File(path).list(new NotFileFilter(new SuffixFileFilter(filter)));
+    }
+
+    /**
+     * Copies the files of source_dir and of every folder nested below it. Empty folders are not
+     * created in the destination.
+     */
+    private static void copyTree(String source_dir, String dest_dir) {
+        copyDir(source_dir, dest_dir);
+
+        String[] names = listNames(source_dir);
+        if (names == null) {
+            return;
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            File folder = new File(source_dir, names[i]);
+            if (folder.isDirectory()) {
+                copyTree(folder.getPath(), new File(dest_dir, names[i]).getPath());
+            }
+        }
+    }
+
     private static void copyDir(String source_dir, String dest_dir) {
         System.out.println("    Copiando:");
         System.out.println("        Origen: " + source_dir);
         System.out.println("        Destino: " + dest_dir);
-        File dir = new File(source_dir);
-
-        String[] filter = {".db", ".svn"};
-
-        // Skips names ending in ".db" or ".svn". list() returns null if the source directory does
-        // not exist, and nothing is copied then.
-        String[] files = dir.list(new NotFileFilter(new SuffixFileFilter(filter)));
+
+        // The list is null if the source directory does not exist, and nothing is copied then.
+        String[] files = listNames(source_dir);
         if (files == null) {
             return;
         }
@@ -199,13 +225,32 @@
                 String file = files[i];
                 System.out.println("            " + file);
                 File origen = new File(source_dir, file);
-                // Subdirectories are listed but skipped here, so nested folders are not copied.
+                // Subdirectories are listed but skipped here; copyTree goes into them.
                 if (origen.isFile()) {
                     File destino = new File(dest_dir, file);
                     FileUtils.copyFile(origen, destino);
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes the plain files of path and of every folder nested below it. The folders themselves
+     * stay, and ".svn" folders are not entered. As in deleteFiles, path has to end with "/".
+     */
+    private static void deleteTree(String path) {
+        deleteFiles(path);
+
+        String[] names = listNames(path);
+        if (names == null) {
+            return;
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            if (new File(path, names[i]).isDirectory()) {
+                deleteTree(path + names[i] + "/");
             }
         }
     }
